When EGL cannot report an attribute of a config, the chooser scores that attribute as if the config had reported 0. For the optional sample entries, which ask for at least 0, an unreadable attribute therefore looks like a perfect match, and such a config can beat one whose values are known. A failed read can also leave an EGL error pending that has nothing to do with the config finally chosen.

An attribute that cannot be read should count as not meeting its spec, whether required or optional, and a failed read alone should not make the selection fail. Scoring of readable attributes must stay as it is.

The scoring loop starts with value set to 0 and only overwrites it when eglGetConfigAttrib returns true. When the call returns false, the 0 stays and goes through the same comparison as a real reading. The comment above the call says so openly, so this is a deliberate shortcut, but it merges two different situations: a config that has none of something, and a config about which EGL gives no answer.

For a required spec with a positive value the shortcut does little harm, because 0 fails both the equality test and the minimum test. The trouble lies with the sample entries, which ask for at least 0. There the comparison configSpec.value <= value becomes 0 <= 0, the spec counts as met, and Math.abs adds nothing. An unknown sample setting thus gets the best result an entry can give, although the code already has a penalty of 100 for an optional attribute that misses its spec.

Take two configs that are equal in every other respect. The first reports one sample buffer and 4 samples, so its sample entries add 1 + 4 = 5. The second fails both sample reads, so its entries add 0 + 0 = 0. The lowest score wins, so the config with unknown properties is chosen today. With unreadable attributes treated as missed specs, the second config gets 100 + 100 = 200 for those entries, the first still gets 5, and the first one wins.

A second effect shows up at the end of chooseConfig, where EglErrorChecker.checkError(egl) runs just before the return. EGL keeps the error code of the most recent call on the thread. If the last attribute read of the loop fails, that code is still pending when the check runs. The checker probably reads eglGetError and throws on anything but success, which I still have to confirm in its own code. In that case one failed read, possibly on a config that was not even selected, discards a valid choice.

I want the read to return a nullable Int, with null meaning that EGL gave no value. A sentinel such as -1 would be less safe, because it would still pass through the numeric comparison and the Math.abs difference, and its effect would depend on the value of each spec. With null, the loop has to rule out the missing case before it can do arithmetic. The existing branches then do the right thing by themselves: a required spec disqualifies the config, and an optional one costs 100.

The comparison itself moves into ConfigSpec, because whether a value satisfies a spec depends only on exactMatch and value. This lets the loop test for null and for the spec in one condition, and Kotlin then treats value as a plain Int inside that branch. The equality and the minimum comparison keep their present form, so a reported 0 against a minimum of 0 still matches with a difference of 0. Any attribute that EGL can read therefore scores exactly as it does now.

For the pending error, I call eglGetError straight after a failed read, which returns the code and resets it. The alternative is to drop the final checkError call or to move it before the scoring, but that would change more than the problem requires. The failure has already been dealt with by the score at that point, so the code carries no further information for the chooser. Clearing it only on the failure path means that a successful read costs no additional EGL call.

One edge case is a config list in which every optional read fails for every config. All of them then carry the same penalties, the relative order still follows from the other entries, and a config is still returned. If the required reads fail everywhere, no config qualifies and the existing "No config chosen" exception is the result. That is sensible, since nothing is known about those configs. I also considered rejecting a config on any failed read, but that would make the optional entries behave like required ones.

MapGLSurfaceView and TouchGlSurfaceView both pass a new EglConfigChooser() to setEGLConfigChooser. The constructor and the signature of chooseConfig stay the same, so neither view needs any change. The comments do need attention: the header should mention unreadable attributes and say that it is a failing eglChooseConfig call that ends in an exception, and the class description should limit its remark about sample settings to those that can be read.

A test with a fake EGL10 should pin down three things. A config with unreadable sample attributes must lose to an otherwise equal config that reports 1 and 4. A config whose required attribute cannot be read must never be returned while another one qualifies. Finally, if the fake sets an error on the very last read, that error must be gone when chooseConfig reaches checkError, and the best config must still come back.

@@ -3,8 +3,8 @@
  * entries of configSpecs into an attribute list, adds an OpenGL ES 3 renderable requirement, and
  * calls eglChooseConfig twice: first for the number of matches, then for the configs themselves.
  * Each returned config is then scored against every entry of configSpecs, and the lowest score
- * wins. A failing EGL call, no match, or no config that passes all required specs ends in
- * IllegalArgumentException.
+ * wins. An attribute that EGL cannot read counts as a missed spec. A failing eglChooseConfig call,
+ * no match, or no config that passes all required specs ends in IllegalArgumentException.
  */
 package app.bridge
 
@@ -15,8 +15,9 @@
 
 /**
  * Every entry in configSpecs is used for scoring, but only entries with required true go into the
- * eglChooseConfig query. The sample entries ask for at least 0, so any sample setting passes and
- * only adds its own size to the score.
+ * eglChooseConfig query. The sample entries ask for at least 0, so any sample setting that can be
+ * read passes and only adds its own size to the score. One that cannot be read gets the penalty
+ * for a missed optional entry.
  */
 class EglConfigChooser : GLSurfaceView.EGLConfigChooser {
 
@@ -90,21 +91,11 @@
             var configDiffScore = 0
             for (configSpec in configSpecs) {
 
-                var value = 0
-                val valTmp = IntArray(1)
-                // If an attribute cannot be read, value stays 0 and is scored as if the config
-                // reported 0.
-                if (egl.eglGetConfigAttrib(display, c, configSpec.attribute, valTmp)) {
-                    value = valTmp[0]
-                }
+                // null means that the attribute could not be read. An unknown value misses the
+                // spec, even one that asks for at least 0.
+                val value = readConfigAttribute(egl, display, c, configSpec.attribute)
 
-                // exactMatch の場合は完全一致、それ以外は要求値以上であれば条件を満たす
-                val matches = if (configSpec.exactMatch) {
-                    configSpec.value == value
-                } else {
-                    configSpec.value <= value
-                }
-                if (matches) {
+                if (value != null && configSpec.isSatisfiedBy(value)) {
                     // 条件を満たす場合は差分のみ加算される
                     configDiffScore += Math.abs(configSpec.value - value)
                 } else if (configSpec.required) {
@@ -115,7 +106,7 @@
                     // for this config.
                     break
                 } else {
-                    // 必須でない属性が条件を満たさない場合、
+                    // 必須でない属性が条件を満たさない、または取得できない場合、
                     // ペナルティとして100が追加される
                     configDiffScore += 100
                 }
@@ -142,6 +133,25 @@
     }
 
     /**
+     * Returns the value of the attribute, or null if EGL cannot read it from the config.
+     */
+    private fun readConfigAttribute(
+        egl: EGL10,
+        display: EGLDisplay,
+        config: EGLConfig,
+        attribute: Int
+    ): Int? {
+        val value = IntArray(1)
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0]
+        }
+        // The score accounts for the failed read, so its error code is cleared here. Otherwise the
+        // error check at the end of chooseConfig could still find it.
+        egl.eglGetError()
+        return null
+    }
+
+    /**
      * A required spec is both sent to eglChooseConfig and disqualifying when a config misses it.
      * exactMatch chooses equality instead of a minimum, so RGBA must be exactly 8 while depth may
      * be 16 or more.
@@ -151,7 +161,14 @@
         val value: Int,
         val required: Boolean,
         val exactMatch: Boolean
-    )
+    ) {
+        // exactMatch の場合は完全一致、それ以外は要求値以上であれば条件を満たす
+        fun isSatisfiedBy(actual: Int): Boolean = if (exactMatch) {
+            value == actual
+        } else {
+            value <= actual
+        }
+    }
 
     companion object {
         private const val EGL_RENDERABLE_TYPE = 0x3040
